Tapping an option row can crash the app when the detail screen is no longer able to show another screen, for example because it has already saved its state or gone away. By then the tap has also been recorded as the current selection, though no screen opened. Such a tap should be ignored, leave the earlier selection alone and put a warning in the log that says which row and why. A row wired to the wrong adapter, or to none, or lacking its detail fragment, should still fail, but with an IllegalStateException naming the row and the fault.

The click handler does its work in an order that goes badly when the screen is on its way out. It takes the detail fragment from the adapter, writes `selectedIndex`, hands the option to `selectedOption.h(option)`, and only afterwards asks for the child fragment manager and commits a transaction. Both of those later steps can throw. `getChildFragmentManager()` throws when the fragment has no host, and `commit()` throws when the manager has been destroyed or has already saved its state.

A tap delivered late is an ordinary event on Android, not a programming mistake: the user touches a row just as the activity is being stopped. Take a row at position 2 tapped after the state is saved. At present `selectedIndex` becomes 2, the option goes to the view model, and then `commit()` throws an IllegalStateException that takes the app down. With the new order the handler logs "Ignored tap on option row 2: the detail fragment has already saved its state" and returns, and `selectedIndex` keeps whatever it held before.

The obvious small alternative is `commitAllowingStateLoss()`. I don't want it here. It would silence the exception for saved state, but the submenu could vanish on restore while the selection stays recorded, and it does nothing for a fragment without a host. Wrapping the whole body in a catch for IllegalStateException is worse, since it would run after the selection had been written and would also swallow unrelated faults. Asking first whether the screen can open is an approach that keeps recording and opening together.

The check has to be no stricter than the failure it replaces. `isAdded()` looks natural, but it is also false for a fragment that is being removed while it still has its host, and a tap there does not throw today. So I test `getHost()` for null, which is the condition under which `getChildFragmentManager()` refuses, and then `isDestroyed()` and `isStateSaved()` on the manager, which are the conditions under which the commit refuses. The host test must come first, because fetching the manager is itself one of the calls that can fail.

Wiring faults are a different matter and should stay loud. The handler needs a `FavoriteMenuAdapter`, as its own comment says, yet the cast reports a wrong type without saying which row was involved. A missing adapter is worse: casting null succeeds, and the failure is a bare NullPointerException on reading `detailFragment`. For a row at position 0 with no adapter, the new result is an IllegalStateException reading "Option row 0 needs a FavoriteMenuAdapter, but its holder has no adapter". A null detail fragment gets its own message in the same form.

That does change exception types: a ClassCastException or NullPointerException becomes an IllegalStateException in these cases. `SelectedOptionHolder` creates the listener and passes itself, the option group and the position straight to `setOnClickListener`, so the handler runs from the view system and I would expect nobody to catch those types. The constructor keeps its signature, so that call is unaffected.

Since the manager is now fetched once, ahead of the recording, each of the two branches can no longer declare its own `manager`; Java rejects a local that shadows another local in an enclosing scope. Both branches start their transaction from the shared one. Everything runs in a single click callback, so the state should not shift between the check and the commit unless something reacting to `selectedOption.h(option)` alters the fragments, which is unlikely but worth a glance at its observers.

The reason for ignoring a tap goes into a warning, because a row that silently does nothing is hard to diagnose. The reason comes from a small private helper that returns a phrase, or null when the screen can open, which keeps the three conditions in one place instead of repeating them per branch. The class comment says the listener records the row and then adds a child fragment, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should pin the ordering more than the wording. With the detail fragment moved past its saved state, a click must not throw, must leave `selectedIndex` and the view model's option as they were, and must add nothing to the back stack. The same holds for a fragment with no host. With a resumed fragment, a click on each kind of option should still record the position and add its own screen. Finally, a holder with a null adapter should give an IllegalStateException whose message contains the row's position.

@@ -2,11 +2,13 @@
  * Opens the selection screen for one option section when its summary row is tapped. It records the
  * row's position and option on the detail fragment and its view model. It then adds a child
  * fragment over the detail screen's container, either the multiple-category screen or the submenu
- * screen, passing the option's label and code as arguments.
+ * screen, passing the option's label and code as arguments. A tap that arrives when the detail
+ * fragment can no longer take a child screen is logged and ignored, and nothing is recorded for it.
  */
 package app.menu3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,8 @@
 import app.model2.RouteEntry;
 
 public final class SubmenuClickListener implements View.OnClickListener{
+
+    private static final String TAG = "SubmenuClickListener";
 
     public final SelectedOptionHolder holder;
     public final OptionGroup group;
@@ -35,8 +39,26 @@
 
         // The holder's adapter must be a FavoriteMenuAdapter, which gives access to the detail
         // fragment.
+        if (!(holder.adapter instanceof FavoriteMenuAdapter)) {
+            throw new IllegalStateException("Option row " + position
+                    + " needs a FavoriteMenuAdapter, but its holder has "
+                    + (holder.adapter == null ? "no adapter" : holder.adapter.getClass().getName()));
+        }
         FavoriteMenuAdapter adapter = (FavoriteMenuAdapter) holder.adapter;
         MenuDetailFragment often = adapter.detailFragment;
+        if (often == null) {
+            throw new IllegalStateException("Option row " + position
+                    + " has a FavoriteMenuAdapter without a detail fragment");
+        }
+
+        // A tap can still arrive while the detail screen is going away. Check before anything is
+        // recorded, so that an ignored tap leaves the earlier selection in place.
+        String obstacle = findObstacle(often);
+        if (obstacle != null) {
+            Log.w(TAG, "Ignored tap on option row " + position + ": " + obstacle);
+            return;
+        }
+        FragmentManager manager = often.getChildFragmentManager();
 
         // The position is the one captured at bind time, not the holder's current position.
         often.selectedIndex = position;
@@ -45,7 +67,6 @@
         // options with child categories open the multiple-category screen, others the submenu screen
         // (a row of the group's own choices, which carries them, opens the submenu screen too)
         if (this.group.choices == null && option.getChildCategories()!=null && !option.getChildCategories().isEmpty()) {
-            FragmentManager manager = often.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             int categoryPosition = SelectMultipleCategorySubmenuFragment.DEFAULT_POSITION;
             SelectMultipleCategorySubmenuFragment categoryFragment = new SelectMultipleCategorySubmenuFragment();
@@ -61,7 +82,6 @@
             transaction.addToBackStack((String) null);
             transaction.commit();
         } else {
-            FragmentManager manager = often.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             int submenuPosition = SubmenuFragment.DEFAULT_POSITION;
             Bundle args = new Bundle();
@@ -76,4 +96,20 @@
             transaction.commit();
         }
     }
+
+    // Says why the detail fragment cannot open a child screen now, or returns null when it can.
+    // These are the cases in which getChildFragmentManager or commit would throw.
+    private static String findObstacle(MenuDetailFragment detail) {
+        if (detail.getHost() == null) {
+            return "the detail fragment is not attached";
+        }
+        FragmentManager manager = detail.getChildFragmentManager();
+        if (manager.isDestroyed()) {
+            return "the detail fragment is destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the detail fragment has already saved its state";
+        }
+        return null;
+    }
 }
